The year grid in ContentSection always has three columns, so a wide date picker leaves its years in a few stretched columns and needs more scrolling than it should. Let whoever builds a ContentSection choose the number of columns, as an extra int after the existing constructor arguments, and make the chosen number readable on the object. The grid should still open one row above the displayed year for any choice, or at the start when there is no such row. Existing construction must keep compiling and keep three columns. A count below one should be refused with an IllegalArgumentException.

The number three is fixed in two separate spots here. The grid is built with new FixedCells(3), and the opening position subtracts 3 from the displayed year's offset in the range. The two look unrelated in the code, but the comment above the scroll position ties them together: it says the grid starts one row above the displayed year. That holds because three items happen to be one row. Nothing in the constructor lets a caller pick anything else, so a wide picker gets the same three columns as a narrow one.

Changing only the FixedCells argument would break the opening position. Take the range 1900..2100 and the displayed year 2024, which is index 124. The present lines compute 124 minus 3, so the state starts at 121. With three columns, 121 lies in the row 120 to 122 and 2024 lies in the next one, 123 to 125, as intended. With five columns, the row holding 2024 runs from 120 to 124, and 121 is in that very row, so the row of context above disappears. With a single column the error goes the other way and the grid opens three rows early. The offset therefore has to be the column count itself.

Subtracting the column count always lands exactly one row up, because an index and the index one count lower sit in the same column of neighbouring rows. For five columns the start becomes 119, in the row 115 to 119, right above the displayed year. For three it stays 121, the same number as now. I considered rounding down to the first item of the row above, which would give 120 for three columns. That changes the value handed to GridStates.remember for everyone who never asked for a different layout, and it buys nothing the task needs, so I keep the plain subtraction.

The clamp at zero stays and keeps its meaning. With five columns, 1904 is index 4, the subtraction gives minus 1, and the grid starts at 0. With three columns, any year whose index is three or less still gives 0, as it does today. I do not add a limit at the far end of the range: the present expression has none, and a column choice does not create that case.

For the way in, I want the count to be a constructor argument kept in a public final field like the other inputs. The class already takes everything it draws with that way, so a mutable setting would be out of place. The seven-argument constructor stays with its exact signature and passes three on to the new one, so code that builds the section today compiles and behaves as before. The alternative of working out the count from the available width is tempting, but nothing around these lines measures width, and the host that sizes the picker is better placed to decide.

A count of zero or less has no sensible grid. Zero would also make the opening offset vanish, and a negative one would push the start past the displayed year. I reject these in the constructor, with the bad value in the message, so the failure shows up where the wrong number was supplied instead of later during composition. One is allowed, since a single column of years is odd but well defined.

Two neighbouring behaviours need a thought. The header says the per-item content is rebuilt only when one of its inputs changes, and the column count is not one of them, so that content can stay cached across a layout change. The grid state is probably kept after the first composition, going by the name of GridStates.remember. If so, a count that changes while the picker is open re-flows the years without jumping back to the displayed one, which seems right to me; it still has to be checked.

Tests should pin the opening index for 1900..2100 and 2024: 121 through the seven-argument constructor and 119 with five columns. They should also cover 1904 with five columns giving 0, the field reading three by default, and zero being refused. The header and the scroll comment both speak of three as a fact, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws the year-selection grid of a date picker: it works out the current and displayed years
- * from the calendar model, scrolls the grid near the displayed year, and lays out three columns on
- * the picker's container colour. The per-item content is a YearGridContent kept in the composer's
- * remembered slot and rebuilt only when one of its inputs changes.
+ * from the calendar model, scrolls the grid near the displayed year, and lays out the requested
+ * number of columns (three unless the caller says otherwise) on the picker's container colour. The
+ * per-item content is a YearGridContent kept in the composer's remembered slot and rebuilt only
+ * when one of its inputs changes.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -16,8 +17,21 @@
     public final DatePickerPalette colors;
     public final Callback3 onYearSelected;
     public final androidx.compose.material3.SelectableDates selectableDates;
+    public final int columnCount;
+
+    // Columns used when the caller does not choose a number.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     public ContentSection(LocalizedCalendar model, long selectedMillis, kotlin.ranges.IntRange yearRange, Modifier modifier, DatePickerPalette colors, Callback3 onYearSelected, androidx.compose.material3.SelectableDates selectableDates) {
+        this(model, selectedMillis, yearRange, modifier, colors, onYearSelected, selectableDates, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount is the number of years in each row and must be at least 1. Wide pickers can raise
+    // it to show more years at once.
+    public ContentSection(LocalizedCalendar model, long selectedMillis, kotlin.ranges.IntRange yearRange, Modifier modifier, DatePickerPalette colors, Callback3 onYearSelected, androidx.compose.material3.SelectableDates selectableDates, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.model = model;
         this.selectedMillis = selectedMillis;
         this.yearRange = yearRange;
@@ -25,6 +39,16 @@
         this.colors = colors;
         this.onYearSelected = onYearSelected;
         this.selectableDates = selectableDates;
+        this.columnCount = columnCount;
+    }
+
+    // Index the grid opens at: one full row, that is columnCount items, before the displayed year's
+    // index, clamped at 0. Example: range 1900..2100 and displayed year 2024 give index 124, so the
+    // grid starts at 121 with three columns and at 119 with five, each one row above the displayed
+    // year; a year within columnCount of the range start gives 0.
+    private int openingIndex(int displayedYear) {
+        int displayedIndex = displayedYear - yearRange.getFirst();
+        return Math.max(0, displayedIndex - columnCount);
     }
 
     @Override
@@ -38,11 +62,10 @@
             int currentYear = viewModel.monthOfDate(viewModel.today()).year;
             int displayedYear = viewModel.monthOfMillis(selectedMillis).year;
             kotlin.ranges.IntProgression range = this.yearRange;
-            // Starts three items before the displayed year's index, clamped at 0. Example: range
-            // 1900..2100 and displayed year 2024 give index 124, so the grid starts at 121, one
-            // row above the displayed year; a year within three of the range start gives 0.
-            androidx.compose.foundation.lazy.grid.LazyGridState gridState = GridStates.remember(Math.max(0, displayedYear - range.getFirst() - 3), 2, composer);
-            FixedCells columns = new FixedCells(3);
+            // The opening index and the cells must use the same column count, or the grid no longer
+            // opens one row above the displayed year.
+            androidx.compose.foundation.lazy.grid.LazyGridState gridState = GridStates.remember(openingIndex(displayedYear), 2, composer);
+            FixedCells columns = new FixedCells(columnCount);
             DatePickerPalette pickerColors = this.colors;
             long containerColor = pickerColors.containerColor;
             Shape shape = Backgrounds.RECTANGLE;
